DevicePlatform promises that getDevicePlatform returns one of the PLATFORM_ values, with PLATFORM_NONE before any watch is picked. In practice it hands back whatever integer is stored in preferences. A value left by a build that knew other watch kinds, or a damaged preferences file, reaches callers that compare the number directly as a kind that does not exist. Meanwhile the isRKPlatform, isJXPlatform and isJLPlatform checks already treat it as "no watch". The platform should read as "nothing picked" whenever the saved value is not a known kind, so both views agree.

Today getDevicePlatform is a bare pass-through to SPDao.getInstance().getSearchConnectDevicePlatform(). Its own comment says the result is one of the PLATFORM_ values and PLATFORM_NONE before any watch is picked. Nothing in the class enforces that. The value comes from persisted settings, so whatever integer is stored comes straight back, including 5, -1 or anything else.

Within the class this mostly goes unnoticed, because the boolean checks compare against specific constants. isRKPlatform accepts only PLATFORM_RK and PLATFORM_JX_RK. isJXPlatform accepts only PLATFORM_JX and PLATFORM_JL. isJXRkPlatform accepts only PLATFORM_JX_RK. An unknown stored value therefore already makes every one of them false, which is effectively "no watch". The gap shows only for code that reads the raw number. That code gets a kind the class never defines, so the two ways of asking disagree: the boolean API says nothing is picked, while the number says something that has no name. At least one caller in the sport screens compares the raw number against 2, and others may switch on it. Such code has no sensible branch for an unnamed value.

I fix this at the single point where the value enters the class. getDevicePlatform will read the stored integer and return it only if it is one of PLATFORM_NONE, PLATFORM_JX, PLATFORM_JL, PLATFORM_RK or PLATFORM_JX_RK. Otherwise it returns PLATFORM_NONE. A small private static helper holds the set of known kinds as a switch over the constants. If a sixth kind is ever added, the helper sits right next to the constants and is hard to miss. I prefer this to a range check like "between 0 and 4". The constants are not a declared enumeration, and a range check would silently accept a value if a gap ever appeared in the numbering.

I considered fixing the stored setting instead, for example writing PLATFORM_NONE back when an unknown value is read. That would be a side effect in a getter. It would also change saved data that the search and bind screens own, and a later app version might understand the value again. Normalising on read leaves storage untouched and is enough to honour the documented contract.

The boolean checks all go through getDevicePlatform, so they now see the normalised value. For known values nothing changes. For unknown values they were already all false, and with PLATFORM_NONE they stay all false. isJLPlatform can only take its OTA branch when isJXPlatform is true, and that needs PLATFORM_JX or PLATFORM_JL, so an unknown value still cannot slip in through the getOnlyJLoTAUuid flag. isJLPlatformLanguagePack builds on isJLPlatform and is likewise unaffected for known values.

Two examples. With PLATFORM_JX_RK (4) stored, the current code returns 4 and isRKPlatform and isJXRkPlatform are true. The new code also returns 4 with the same booleans, so the tests that store PLATFORM_JX_RK and assert the read-back still pass. With 7 stored, the current code returns 7 and all checks are false. The new code returns 0 and all checks are still false. The caller comparing against 2 gets "not JieLi" in both cases, so its behaviour is unchanged. The difference is only that the number it reads is now a named kind.

The method comment needs updating to say that an unrecognised saved value also reads as PLATFORM_NONE. The class-level comment about where the value comes from should gain a sentence saying the same, because it currently implies the stored value is always trustworthy. No names, constants or signatures change, so every existing caller compiles and behaves as before for every value the search screen actually writes.

A test should store each of the five constants and check that getDevicePlatform returns it unchanged. It should also store values outside the set, such as -1 and 5, and check that getDevicePlatform returns PLATFORM_NONE and that isRKPlatform, isJXPlatform, isJXRkPlatform and isJLPlatform are all false. For the JieLi case it is worth also setting the OTA-only flag on an unknown value, to pin that isJLPlatform stays false.

@@ -9,6 +9,10 @@
  * The platform is the one the search screen (or the QR-code bind) worked out from the watch's
  * advertisement and saved with SPDao.setSearchConnectDevicePlatform before connecting; the watch
  * that connects from there is the bound one, so the value stays right across restarts.
+ * <p>
+ * A saved value that is none of the PLATFORM_ values (a setting left by a build that knew other
+ * kinds, or a damaged preferences file) reads as PLATFORM_NONE, so callers that compare the number
+ * directly get the same "no watch picked" answer the is...Platform checks give.
  */
 public class DevicePlatform {
 
@@ -23,6 +27,20 @@
     /** JX watch on the RK SDK: advertisement with "55 55 22 22". */
     public static final int PLATFORM_JX_RK = 4;
 
+    /** Whether the value is one of the PLATFORM_ values above. */
+    private static boolean isKnownPlatform(int platform) {
+        switch (platform) {
+            case PLATFORM_NONE:
+            case PLATFORM_JX:
+            case PLATFORM_JL:
+            case PLATFORM_RK:
+            case PLATFORM_JX_RK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static DevicePlatform instance;
 
     private DevicePlatform() {
@@ -35,9 +53,13 @@
         return instance;
     }
 
-    /** One of the PLATFORM_ values; PLATFORM_NONE before any watch was picked. */
+    /**
+     * One of the PLATFORM_ values; PLATFORM_NONE before any watch was picked, and also when the
+     * saved value is none of the PLATFORM_ values.
+     */
     public int getDevicePlatform() {
-        return SPDao.getInstance().getSearchConnectDevicePlatform();
+        int platform = SPDao.getInstance().getSearchConnectDevicePlatform();
+        return isKnownPlatform(platform) ? platform : PLATFORM_NONE;
     }
 
     /** The watch is driven through the RK wrapper (ute SDK). */
